The reveal layout test stops short in several places. Its last comment says a circle reaching every corner shows the whole layout, but only the opaque flag is checked, not the pixels. Its note that radius 70 would not reach the corners is never tested. Nothing covers going back to no reveal after one was set, a fully transparent scrim, or a reveal without an overlay drawable. All three layouts should be pinned down in these cases too, so that a compat subclass cannot drift from the base class unnoticed.

The test builds three layouts through `layouts()`: the base `CircularRevealFrameLayout` and the two compat subclasses. Each is 100 by 100 on blue. The single test method walks each layout through one sequence. It renders plain content and checks that the layout is opaque. It then sets a radius-20 circle at (30, 30), a red scrim and a 10 by 10 green overlay, and reads back green at the centre and red at (40, 30) and (99, 99). Finally it sets a radius-71 circle at (50, 50) and checks that `isOpaque()` is true again. That covers the main path, but it leaves real gaps.

The clearest gap is at the end. The comment says "A circle that reaches every corner shows the whole layout", yet the layout is never drawn after that call. The scrim and the overlay are still set at that point. If the full-coverage circle only flipped the opaque flag and kept painting the scrim, the test would still pass. I want to render after the radius-71 circle and read blue at (30, 30), at (0, 0) and at (99, 99). If the full circle is treated as "no reveal", which is probably what makes `isOpaque()` true, the scrim and overlay are skipped and the bitmap is plain blue.

The boundary comment has the same weakness. It explains that the corner distance from (50, 50) is about 70.7, so 71 reaches every corner and 70 does not. Only the 71 side is checked. I will set `RevealInfo(50, 50, 70)` first and assert `isOpaque()` is false. With radius 70 the layout is still mid-reveal. With radius 71 it is opaque. That pins the comparison to the right side of 70.7 instead of trusting the comment.

The other missing cases are simple transitions. Clearing the reveal with `setRevealInfo(null)` after a circle, scrim and overlay were set should give the same result as never setting a reveal: opaque, and blue at both (30, 30) and (99, 99). The scrim colour and overlay drawable stay assigned, so this checks that they are drawn only while a circle is active. A transparent scrim should leave the content visible: green still at the centre from the overlay, blue at (99, 99). The layout should still report non-opaque, because the circle covers only part of the view. A null overlay should let the scrim show at the centre, so (30, 30) reads red instead of green.

Each of these new cases needs the same setup: the radius-20 circle at (30, 30), a red scrim, and a 10 by 10 green `GradientDrawable`. I will put that in a small `reveal(layout)` helper next to `render`, so the new tests stay short and use the same numbers as the main test. I considered rewriting the main test to use the helper too. But it asserts `isOpaque()` false right after `setRevealInfo` and before the scrim and overlay are set. Folding that into the helper would move the check, which loosens what is tested. So the main test keeps its inline setup and only gains checks at the end.

I am keeping the new cases as separate `@Test` methods rather than extending the one long sequence. Each starts from a fresh set of layouts. A failure then points at one transition, and no case depends on state left by an earlier one. Each still loops over all three layouts, because the file exists to show that the base class and the compat subclasses draw the same way.

There are a few edge cases. In the transparent-scrim test, I read green only at (30, 30). The overlay is centred on the circle there in the existing test, so that pixel is known to be covered. Pixels near the overlay's edge depend on exactly how the layout places the drawable, and the existing lines do not fix that, so I leave them alone. The pixels I read in the full-circle render are (0, 0), (30, 30) and (99, 99). These are a corner, the old overlay position and the opposite corner, all well inside the 100 by 100 bitmap. For the null cases I pass null to the existing setters rather than adding anything new. Whether those setters accept null is probably how the layouts already behave, since clearing a reveal is a normal step at the end of an animation.

Here is what changes for two example inputs. Take radius 70 at (50, 50). Today nothing is asserted. With the new check the test requires `isOpaque()` to be false, since 70 is below about 70.7. Take radius 71 after the red scrim and green overlay were set. Today the test checks only `isOpaque()` true. With the new render it also requires `getPixel(30, 30)` and `getPixel(99, 99)` to equal `Color.BLUE`, where a leftover scrim would give red and a leftover overlay would give green.

The header comment describes what the file checks. I will add a sentence saying that clearing the circle, or growing it past every corner, goes back to plain content. No new imports are needed, since `Color`, `GradientDrawable`, `Bitmap` and `RevealInfo` are already imported, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Checks, with native graphics, that three reveal layouts (the base class and two compat
  * subclasses) draw the same way. With no reveal set, each shows plain content and reports opaque.
  * With a circle set, each shows an overlay drawable, a scrim colour, and an opaque flag that
- * follows whether the circle covers the whole view. layouts builds each one at 100 by 100 on blue,
+ * follows whether the circle covers the whole view. Clearing the circle, or growing it past every
+ * corner, goes back to the plain content. layouts builds each one at 100 by 100 on blue,
  * and render draws one into a fresh bitmap so pixels can be read back.
  */
 package app.reveal;
@@ -56,6 +57,16 @@
         return bitmap;
     }
 
+    // Sets the radius-20 circle at (30, 30) with a red scrim and a 10 by 10 green overlay.
+    private static void reveal(CircularRevealFrameLayout layout) {
+        layout.setRevealInfo(new RevealInfo(30, 30, 20));
+        layout.setCircularRevealScrimColor(Color.RED);
+        GradientDrawable overlay = new GradientDrawable();
+        overlay.setColor(Color.GREEN);
+        overlay.setBounds(0, 0, 10, 10);
+        layout.setCircularRevealOverlayDrawable(overlay);
+    }
+
     @Test
     public void drawsTheContentUnderTheScrimAndTheOverlay() {
         for (CircularRevealFrameLayout layout : layouts()) {
@@ -78,11 +89,60 @@
             assertEquals(Color.RED, bitmap.getPixel(40, 30));
             assertEquals(Color.RED, bitmap.getPixel(99, 99));
 
+            // Radius 70 falls just short of the corners, so the layout is still mid-reveal.
+            layout.setRevealInfo(new RevealInfo(50, 50, 70));
+            assertFalse(layout.isOpaque());
+
             // A circle that reaches every corner shows the whole layout.
             layout.setRevealInfo(new RevealInfo(50, 50, 71));
             // Radius 71 works because the distance from (50, 50) to any corner is sqrt(50² + 50²),
             // about 70.7, so 71 reaches all four corners while 70 would not.
             assertTrue(layout.isOpaque());
+            // The scrim and the overlay are still set, but neither is drawn any more.
+            bitmap = render(layout);
+            assertEquals(Color.BLUE, bitmap.getPixel(0, 0));
+            assertEquals(Color.BLUE, bitmap.getPixel(30, 30));
+            assertEquals(Color.BLUE, bitmap.getPixel(99, 99));
+        }
+    }
+
+    @Test
+    public void clearingTheRevealGoesBackToThePlainContent() {
+        for (CircularRevealFrameLayout layout : layouts()) {
+            reveal(layout);
+            assertFalse(layout.isOpaque());
+
+            // With no circle the scrim and the overlay are gone, even though both are still set.
+            layout.setRevealInfo(null);
+            assertTrue(layout.isOpaque());
+            Bitmap bitmap = render(layout);
+            assertEquals(Color.BLUE, bitmap.getPixel(30, 30));
+            assertEquals(Color.BLUE, bitmap.getPixel(99, 99));
+        }
+    }
+
+    @Test
+    public void aTransparentScrimLeavesTheContentVisible() {
+        for (CircularRevealFrameLayout layout : layouts()) {
+            reveal(layout);
+            layout.setCircularRevealScrimColor(Color.TRANSPARENT);
+            // The circle still covers only part of the view, so the layout stays non-opaque.
+            assertFalse(layout.isOpaque());
+            Bitmap bitmap = render(layout);
+            assertEquals(Color.GREEN, bitmap.getPixel(30, 30));
+            assertEquals(Color.BLUE, bitmap.getPixel(99, 99));
+        }
+    }
+
+    @Test
+    public void withoutAnOverlayTheScrimCoversTheCentre() {
+        for (CircularRevealFrameLayout layout : layouts()) {
+            reveal(layout);
+            layout.setCircularRevealOverlayDrawable(null);
+            assertFalse(layout.isOpaque());
+            Bitmap bitmap = render(layout);
+            assertEquals(Color.RED, bitmap.getPixel(30, 30));
+            assertEquals(Color.RED, bitmap.getPixel(99, 99));
         }
     }
 }
